The rule for linked model paths exists only as a comment on the profile-set separator constant: a path such as "outer!inner_" is split at the first "!", and the tail is prepended to the action name. Any mapper besides the standalone one that wants to accept or build such paths has to re-code that rule by hand, which makes it easy for mappers to drift apart. The contract should offer one shared, documented way to split a linked path into model and action and to compose one, usable by every mapper implementation.

Right now the interface declares two separator constants. The comment on PROFILESET_PROFILE_SEPARATOR says that StandaloneURLMapper.getURL splits a linked model path at the first "!", keeps the text before it as the model name, and prepends the text after it to the action name. The comment's example is "outer!inner_" with action "go", which becomes model "outer" and action "inner_go". The comment itself warns that linked paths must use the same character, but nothing outside that one implementation actually applies the rule. Anyone writing another mapper has only prose to go on.

That is a real gap, because this program has several mappers. WrappedURLMapper, URLMapperBase and InnerActionURLMapper all implement or delegate the same contract, and InnerActionURLMapper passes model and action names through to a master mapper. If one of them ever needs to recognise or build a linked path, it has to repeat the indexOf/substring logic. One copy might split at the last "!" instead of the first, and another might forget that the tail goes in front of the action. The comment cannot stop that.

I want the rule to live in the contract itself, next to the constant it depends on. The natural home is a small static nested class inside the interface, which I'll call LinkedModelPath. Interfaces have been allowed to hold nested classes since Java 1.1, and such a class is implicitly public and static. It can refer to PROFILESET_PROFILE_SEPARATOR by its simple name because it sits in the interface's scope. Adding a nested class gives every implementor nothing new to implement, so WrappedURLMapper, URLMapperBase and the rest keep compiling unchanged. Every call the other classes make today, such as parseURLRequest, addQueryParameter, setRequest and newInstance, keeps its signature.

The code suggests two other routes, and I reject both. The first is a new abstract method on URLMapper. That would break every existing implementor and force each to carry the logic anyway. The second is putting the helper in URLMapperBase, but not every mapper extends that base. WrappedURLMapper implements the interface directly. A helper in a separate utility class such as URLMappingUtils would work, but it would sit far from the constant whose comment defines the rule. Keeping it in the interface keeps the definition and the code together.

The nested class holds two values, the resulting model name and action name, with getters and a private constructor. Callers get instances only from split. The static split(modelPath, actionName) finds the first occurrence of the separator with indexOf. When there is none, it hands back the inputs untouched, so an ordinary name like "catalog" with action "go" stays model "catalog" and action "go". When there is one, the model becomes the text before it, and the action becomes the tail followed by the given action. For "outer!inner_" and "go" that gives "outer" and "inner_go", matching the comment's example exactly. For "outer!" and "go" the tail is empty, so the result is "outer" and "go".

Only the first separator counts, which matches the comment's "at the first". So "a!b!c" with action "x" splits into model "a" and action "b!cx". I keep that behaviour rather than inventing a nested interpretation, since the comment defines only one level.

The null cases need a decision. A null model path yields a result with a null model and the action unchanged, so split never throws for inputs that getURL may legitimately receive. A null action name with a linked path yields the tail alone rather than the tail glued to "null". Plain string concatenation would produce "inner_null" here, and that is never a meaningful action. Whether StandaloneURLMapper treats a null action the same way still has to be checked before it is switched over to the helper. This change leaves that class alone.

I also add isLinked, so a caller can cheaply ask whether a name contains the separator before deciding to split. Its companion is join(outerModel, innerPrefix), which builds the path that split takes apart. join("outer", "inner_") gives "outer!inner_". A null or empty prefix just returns the outer model, so composing never produces a trailing separator from nothing. An outer model that already contains the separator is rejected with IllegalArgumentException. Such a path would split at the wrong place, and split(join(m, p), a) would no longer give back m. A null outer model is rejected the same way, since there is no sensible path to build from it.

The documentation has to move with the code. The comment on the constants currently says only StandaloneURLMapper relies on interface inheritance for PROFILESET_PROFILE_SEPARATOR. The nested class now relies on it too, so I update that sentence. The comment on PROFILESET_PROFILE_SEPARATOR gains a pointer saying that split applies the same rule and join composes such paths, and that other mappers should use them rather than repeat the rule. The class-level description gets a short note that linked model paths have one shared definition here.

Both getURL overloads document modelName as "the name of the model", which is not the whole truth once linked paths exist. I add a sentence to each saying the name may be a linked model path and pointing to LinkedModelPath for how it splits. I don't claim that every mapper accepts such paths today, because only the standalone mapper is described as doing so.

Nothing about runtime behaviour changes for existing code paths. No constant value changes, no method signature changes, and no existing mapper is touched. The URL format that servers or saved links may depend on is exactly what it was, since the helper reproduces the documented rule rather than redefining it. Callers see only the new nested class and its five static and instance methods.

A test should pin down several behaviours. The comment's own example must split to "outer" and "inner_go". A path without the separator must come back unchanged. A trailing separator must leave the action intact. Only the first of several separators may split. A null action with a linked path must give just the tail. A null model path must not throw. join followed by split must round-trip for a plain outer model and any prefix. join must throw IllegalArgumentException when the outer model already contains "!". isLinked must be true for "outer!inner_" and false for "catalog" and for null.

@@ -11,13 +11,16 @@
  * the web app is invoked from an servlet handler or in the script designer (on-the-fly); the same
  * web app might be invoked both ways over its lifetime.
  * 
+ * Linked model paths (see PROFILESET_PROFILE_SEPARATOR) have a single shared definition in
+ * LinkedModelPath, so that every mapper splits and composes them the same way.
+ * 
  */
 public interface URLMapper {
 
     /**
      * As interface constants, these are inherited by every mapper implementation and can be used
      * there without qualification. StandaloneURLMapper relies on that for
-     * PROFILESET_PROFILE_SEPARATOR.
+     * PROFILESET_PROFILE_SEPARATOR, and so does the nested LinkedModelPath class.
      */
     public static final String EXPLICIT_PROFILE_SEPARATOR = "$";
     /**
@@ -25,6 +28,8 @@
      * becomes the model name and the text after it is prepended to the action name. Example:
      * "outer!inner_" with action "go" becomes model "outer", action "inner_go". Changing this
      * character changes how every such path splits, so linked paths must use the same one.
+     * LinkedModelPath.split applies this same rule and LinkedModelPath.join composes such paths;
+     * other mappers should use them rather than repeating the rule.
      */
     public static final String PROFILESET_PROFILE_SEPARATOR = "!";
 
@@ -40,6 +45,9 @@
      * Generate a URL (or its equivalent) which when invoked will cause the named model to execute
      * the given action.
      * 
+     * The model name may be a linked model path; see LinkedModelPath for how such a path splits
+     * into a model name and an action prefix.
+     * 
      * @param modelName The name of the model contained by the given web app. Note this is /not/ the
      *            menuAction name.
      * @param actionName The action name to associate with the given model and item set
@@ -51,6 +59,8 @@
     /**
      * Return an URL which sends the request to the named model, with the given action to be
      * performed.
+     * 
+     * The model name may be a linked model path; see LinkedModelPath.
      * 
      * @param modelName The name of the model contained by the given web app. Note this is /not/ the
      *            menuAction name.
@@ -101,4 +111,77 @@
      */
     public URLMapper newInstance();
 
+    /**
+     * Splits and composes linked model paths. A linked path is split at the first
+     * PROFILESET_PROFILE_SEPARATOR: the text before it is the model name and the text after it is
+     * prepended to the action name. Example: "outer!inner_" with action "go" becomes model "outer",
+     * action "inner_go".
+     */
+    public static final class LinkedModelPath {
+
+        private final String modelName;
+        private final String actionName;
+
+        private LinkedModelPath(String modelName, String actionName) {
+            this.modelName = modelName;
+            this.actionName = actionName;
+        }
+
+        /**
+         * Split a possibly linked model path together with its action name. A path without the
+         * separator, or a null path, is returned unchanged along with the action. A null action
+         * name on a linked path yields the action prefix alone.
+         * 
+         * @param modelPath model name, possibly a linked model path
+         * @param actionName action name to associate with the model, or null
+         * @return the resulting model name and action name
+         */
+        public static LinkedModelPath split(String modelPath, String actionName) {
+            if (modelPath == null) {
+                return new LinkedModelPath(null, actionName);
+            }
+            int sep = modelPath.indexOf(PROFILESET_PROFILE_SEPARATOR);
+            if (sep < 0) {
+                return new LinkedModelPath(modelPath, actionName);
+            }
+            String prefix = modelPath.substring(sep + PROFILESET_PROFILE_SEPARATOR.length());
+            String action = (actionName == null) ? prefix : prefix + actionName;
+            return new LinkedModelPath(modelPath.substring(0, sep), action);
+        }
+
+        /**
+         * @param modelPath model name to test, or null
+         * @return true if the name contains PROFILESET_PROFILE_SEPARATOR
+         */
+        public static boolean isLinked(String modelPath) {
+            return modelPath != null && modelPath.indexOf(PROFILESET_PROFILE_SEPARATOR) >= 0;
+        }
+
+        /**
+         * Compose a linked model path that split will take apart again into outerModel and an
+         * action starting with innerPrefix.
+         * 
+         * @param outerModel model name; must not be null or contain the separator
+         * @param innerPrefix text to prepend to the action name, or null/empty for none
+         * @return the linked path, or outerModel itself when there is no prefix
+         */
+        public static String join(String outerModel, String innerPrefix) {
+            if (outerModel == null || isLinked(outerModel)) {
+                throw new IllegalArgumentException("Invalid outer model name: " + outerModel);
+            }
+            if (innerPrefix == null || innerPrefix.length() == 0) {
+                return outerModel;
+            }
+            return outerModel + PROFILESET_PROFILE_SEPARATOR + innerPrefix;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+    }
+
 }
